Deleting a comment is fragile today. The delete dialog and the background task find the comment by its row position, and that position can go stale. If another delete finishes while a confirmation dialog is still open, or the same comment is confirmed twice, the wrong comment can be sent to the server or dropped from the list, or the task can fail on a missing index. While a delete runs there is no sign of progress, and the row can still be tapped. Deletion should always act on the comment the user chose. It should show that it is busy and refuse a second delete of the same comment. It should also stop crashing when the adapter is hosted outside the comment list screen.

At present a tap on a row's delete button calls dialog_delete with the pos captured when the row was bound. The dialog's positive button builds a delete_asynctask with that same int. The task uses pos twice. In doInBackground it reads mList.get(pos).id on the background thread to build the request. In onPostExecute it calls remove(pos) on the activity's mListItems. Nothing ties either of these back to the comment the user actually looked at when confirming.

That index is only valid for the list as it stood when the row was bound. An open AlertDialog keeps the pos it was created with even after notifyDataSetChanged rebinds the rows underneath it. Take a list [A, B, C, D]. The user confirms deleting A (pos 0) and, while that request runs, opens the dialog on C (pos 2). A's task succeeds and removes index 0, so the list becomes [B, C, D]. Confirming the still-open dialog now starts a task with pos 2, which reads D's id, asks the server to delete D, and on success removes D from the list. C, the comment the user chose, survives. With a three-element list the same sequence makes mList.get(2) throw inside doInBackground.

The second weakness is that nothing marks a delete as in flight. onPreExecute only calls super. The delete button stays enabled and the row looks unchanged. The user can confirm the same comment twice, for example by tapping twice quickly and getting two dialogs, or by tapping again before the reply comes. Both tasks then carry pos 0. Depending on timing the second may already read the next comment's id, and in any case its success removes whatever sits at index 0 at that moment. That is a comment that was never deleted on the server.

The fix I want is to capture the CommentObject itself on the main thread when the user taps, and carry that object through the dialog and the task. dialog_delete(int) stays with the same signature and resolves mList.get(pos) immediately, at tap time, when the index is still correct. It then delegates to a new dialog_delete(CommentObject) overload. getView's delete listener hands the bound item straight to that overload. delete_asynctask keeps its public int constructor, which resolves the item at construction, and gains a CommentObject constructor. The pos field stays set in both cases but no longer drives anything. doInBackground sends item.id, so the background thread no longer touches mList at all.

For removal I match by identity rather than equals or indexOf, because I do not know how CommentObject defines equality. Two different comments with similar fields must never be confused, and the object the user tapped is exactly the one in the list. A small helper walks the list with an Iterator and removes the first element that is == the item. If the activity has probably replaced its list with freshly loaded objects in the meantime, nothing matches and nothing is removed. That is the safe outcome, since a fresh list presumably already reflects the server.

To stop duplicate deletes I keep a set of comments whose delete is running. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is identity as well. Every access happens on the main thread: getView, the dialog, onPreExecute, onPostExecute and onCancelled. So no synchronisation is needed. onPreExecute adds the item and calls notifyDataSetChanged. onPostExecute and onCancelled remove it again, on success and on failure alike, so a failed delete leaves the comment deletable.

getView uses that set to show the state. A pending row is drawn at half alpha and its delete_tv is disabled, so the same row cannot start a second dialog. Because the view holder recycles rows, alpha and enabled are set on every bind, back to 1 and enabled for normal rows. Otherwise a recycled row would stay dimmed. dialog_delete returns early for a pending comment. The positive button checks the set once more, because two dialogs for the same comment can already be open before either is confirmed.

While the request runs I also show an indeterminate, non-cancellable ProgressDialog. It has no message, because the only fitting string resource I have is the confirmation question itself. Creating, showing and dismissing it is wrapped in try/catch with an empty handler, following how dialog_delete already treats button recolouring: if the window cannot be shown or dismissed, because the activity is going away, the delete itself should still go through. The dialog cannot hang forever, since the request either returns or fails and lands in onPostExecute or onCancelled.

The old success branch casts ctx to CommentListActivity and throws if the adapter lives anywhere else. The removal moves into a remove_comment method. When ctx is a CommentListActivity it removes the item from mListItems and repoints mList at that list, as before, so getCount and getView see the change and the existing caller keeps today's behaviour. Otherwise it removes the item from mList itself instead of crashing. This is a visible difference only for hosts that used to crash. The comment on orginalList, which says mList is repointed after every delete, has to be narrowed to the activity case.

The error handling stays as it is. Error 1 and error 4 still show the connection and program error toasts. Error 2 still fails without a message. The JSON loop, jsonPostRequest and convertStandardJSONString are untouched, and the request still carries num 222005, post_id, comment_id and user_id exactly as today. The only extra step on failure is a notifyDataSetChanged, so the dimmed row returns to normal.

Under the new lines the [A, B, C, D] example goes differently. The dialog opened on C holds C itself. After A's delete finishes and the list becomes [B, C, D], confirming sends C's id and removes C, giving [B, D]. In the double-confirm example on [A, B], the first confirmation puts A in the pending set. The second dialog's positive button finds A pending and does nothing, the row shows dimmed with a disabled button, and B is never touched.

The delete_asynctask(int) constructor still calls mList.get(pos) eagerly. A caller passing an out-of-range pos now gets the exception at construction on the calling thread, instead of inside doInBackground. That seems the better place for it. In this adapter the int constructor is not called; dialog_delete(int) resolves the item at tap time and passes it on.

A test should pin several things. Confirming a dialog after the list has shifted sends the id of the originally tapped comment and removes that object, not the one now at its index. A second confirmation for a pending comment starts no task. A failed delete (result false, or no reply) clears the pending state, so the row becomes enabled and fully opaque again. A successful delete with a non-activity context removes the comment from mList without throwing. A recycled row that previously showed a pending comment is reset to alpha 1 and enabled.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +35,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,8 +67,8 @@
 	public boolean scrollup_diretion, favorit;
 	public Context ctx;
 	/**
-	 * Refers to the same list object as mList at construction; after a delete mList is repointed
-	 * at the activity's list, and orginalList is not.
+	 * Refers to the same list object as mList at construction; after a delete inside a
+	 * CommentListActivity mList is repointed at the activity's list, and orginalList is not.
 	 */
 	public LinkedList<CommentObject> orginalList;
 	/**
@@ -74,6 +79,11 @@
 	int textsize;
 	SharedPreferences sp;
 	SharedPreferences.Editor spe;
+	/**
+	 * Comments whose delete request is still running, compared by identity. Only touched on the
+	 * main thread; their rows are dimmed and cannot start another delete.
+	 */
+	Set<CommentObject> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<CommentObject, Boolean>());
 
 	public CommentAdapter(LinkedList<CommentObject> list, Context c) {
 		ctx = c;
@@ -146,12 +156,20 @@
 		} else
 			viewHolder1.delete_tv.setVisibility(View.GONE);
 
+		// A row whose delete is still running is dimmed and its delete button disabled; both are
+		// reset on every bind so a recycled row does not keep that state.
+		final CommentObject item = mList.get(pos);
+		boolean pending = pendingDeletes.contains(item);
+		viewHolder1.delete_tv.setEnabled(!pending);
+		v.setAlpha(pending ? 0.5f : 1f);
+
 		// Listeners are set on every bind because a recycled row would otherwise keep the pos of
-		// the item it showed before.
+		// the item it showed before. Delete gets the comment itself, so a later change in the list
+		// cannot make the tap act on another row.
 		viewHolder1.delete_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog_delete(pos);
+				dialog_delete(item);
 			}
 		});
 
@@ -195,14 +213,27 @@
 	}
 
 	public void dialog_delete(final int pos) {
+		// The comment is resolved now, while pos still matches the list.
+		dialog_delete(mList.get(pos));
+	}
+
+	/**
+	 * Asks before deleting item. A comment whose delete is already running gets no dialog.
+	 */
+	public void dialog_delete(final CommentObject item) {
+		if (pendingDeletes.contains(item))
+			return;
 		// Yes starts the delete in the background; No only closes the dialog.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					delete_asynctask task = new delete_asynctask(pos);
-					task.execute();
+					// Two dialogs for the same comment can be open at once, so the check repeats.
+					if (!pendingDeletes.contains(item)) {
+						delete_asynctask task = new delete_asynctask(item);
+						task.execute();
+					}
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -231,24 +262,32 @@
 	}
 
 	/**
-	 * Deletes the comment at pos on the server, then from the list. error records why it failed: 1
-	 * for no reply or a blank one, 2 when a reply element reports result "false", and 4 for JSON
-	 * that cannot be parsed.
+	 * Deletes item on the server, then from the list. error records why it failed: 1 for no reply
+	 * or a blank one, 2 when a reply element reports result "false", and 4 for JSON that cannot be
+	 * parsed. While it runs, item is in pendingDeletes and a progress dialog is shown.
 	 */
 	public class delete_asynctask extends AsyncTask<Boolean, Boolean, Boolean> {
 		int error = 0;
 		int pos = 0;
+		CommentObject item;
+		ProgressDialog progress;
 
 		public delete_asynctask(int pos) {
 			this.pos = pos;
+			this.item = mList.get(pos);
+		}
+
+		public delete_asynctask(CommentObject item) {
+			this.item = item;
+			this.pos = mList.indexOf(item);
 		}
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			Boolean b = true;
-			// The blocking request runs here, off the main thread, and the comment id is read from
-			// mList at pos when the task runs.
-			String temp = jsonPostRequest(222005, mList.get(pos).id);
+			// The blocking request runs here, off the main thread; the comment was chosen on the
+			// main thread, so mList is not read here.
+			String temp = jsonPostRequest(222005, item.id);
 
 			if (temp == null) {
 				error = 1;
@@ -280,27 +319,86 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The comment is marked before the request starts, so its row dims at once and its
+			// delete button cannot be used again.
+			pendingDeletes.add(item);
+			notifyDataSetChanged();
+			// A failure to show the progress dialog is ignored; the delete still runs.
+			try {
+				progress = new ProgressDialog(ctx);
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				progress.show();
+			} catch (Exception e) {
+				progress = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finish_pending();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears the pending mark of item and closes the progress dialog, ignoring a window that
+		 * is already gone.
+		 */
+		void finish_pending() {
+			pendingDeletes.remove(item);
+			try {
+				if (progress != null && progress.isShowing())
+					progress.dismiss();
+			} catch (Exception e) {
+
+			}
+			progress = null;
 		}
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			finish_pending();
 			// Only errors 1 and 4 show a message; with error 2 the task fails silently and the row
-			// stays.
+			// stays. A failed row is redrawn so it is no longer dimmed.
 			if (result == false) {
 				if (error == 1)
 					Toast.makeText(ctx, ctx.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 				if (error == 4)
 					Toast.makeText(ctx, ctx.getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			} else {
-				// ctx must be a CommentListActivity or the cast throws. The row is removed from
-				// its mListItems, and mList is repointed at that list so getCount and getView see
-				// the change.
 				Toast.makeText(ctx, ctx.getString(R.string.delete_comment_complete), Toast.LENGTH_SHORT).show();
-				((CommentListActivity) ctx).mListItems.remove(pos);
-				mList = ((CommentListActivity) ctx).mListItems;
-				notifyDataSetChanged();
-			}
-		}
+				remove_comment(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes item, matched by identity, after its delete succeeded. In a CommentListActivity it
+	 * is removed from mListItems and mList is repointed at that list so getCount and getView see
+	 * the change; any other host only has it removed from mList. If the list no longer holds this
+	 * object, nothing is removed.
+	 */
+	void remove_comment(CommentObject item) {
+		if (ctx instanceof CommentListActivity) {
+			LinkedList<CommentObject> activityList = ((CommentListActivity) ctx).mListItems;
+			remove_same(activityList, item);
+			mList = activityList;
+		} else
+			remove_same(mList, item);
+		notifyDataSetChanged();
+	}
+
+	private static boolean remove_same(LinkedList<CommentObject> list, CommentObject item) {
+		Iterator<CommentObject> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
